The test base can only ask whether any toast has ever been shown. `toast()` returns the latest toast's text, and `awaitToast` succeeds as soon as that text is non-null. Once a test has seen one toast, every later wait passes at once, even if the step under test never shows a message. Tests that feed several bad links to one activity, one after another, therefore prove less than they appear to. Tests need a way to wait for a toast raised by the current step, optionally with specific text, so a missing message fails the test. Existing helpers should behave as they do today.

`awaitToast` runs the host looper until `toast()` is non-null, and `toast()` is `ShadowToast.getTextOfLatestToast()`. That is the text of the most recent toast in the whole test, not of the current step. The first toast in a test makes the condition true, and it stays true until the shadows are reset between tests. From then on `awaitToast` can only return true, and it returns at once.

The loop in the download flow test shows why this matters. It calls `controller.newIntent(view(badCase[0]))` and then asserts `awaitToast()` for each bad case. Take two bad links. The first makes the activity toast, so the shown count becomes 1 and `awaitToast` is true. Suppose the second link is quietly accepted and shows nothing. `toast()` still returns the first link's text, `awaitToast` is true without waiting, and the assertion passes. Only the first case in such a loop really tests anything.

The cause is that the helper has no sense of "since when". `ShadowToast` records how many toasts were shown, through `shownToastCount()`, alongside the latest text. A count compared with a remembered mark answers the question the tests mean to ask: has a toast appeared since this step began? So I will keep a `toastMark` field on the base class, holding the count at the start of the current step.

I could instead change `awaitToast` itself to wait for a newer toast. It is already used in loops and after `open`, though, and some of those toasts are probably raised synchronously during `setup()` or `newIntent`, before the wait starts. Counting from the moment `awaitToast` is called would miss them and break tests that pass today. So `awaitToast` keeps its meaning, and I add `awaitNewToast()` beside it. I also add `awaitNewToast(String expected)`, because a test that checks a specific message should not have to combine a count wait with a separate `toast()` assertion.

The mark has to be set before the step runs, not when the wait starts, so synchronous toasts still count. `open` records `toastMark` before it calls `Robolectric.buildActivity(...).setup()`, so a toast raised while the activity is created counts as new for that step. `startApp` sets the mark too. Robolectric probably resets the shadow toast list between tests, so this is normally 0, but setting it keeps the invariant explicit. For steps that do not go through `open`, such as `controller.newIntent` or a button click, a `markToasts()` helper moves the mark to the current count.

After a successful wait, both `awaitNewToast` variants move the mark to the full current count, not one past the old mark. If a step raises two toasts, the next step's wait should not be satisfied by the second one, so whatever the step showed is consumed. This lets the loop call `awaitNewToast()` after each `newIntent` without calling `markToasts()` in between. On failure the mark stays where it is. The test is failing at that point anyway, and moving the mark would hide what was or was not shown.

The same two bad links under the new helper: `open` sets the mark to 0. The first `newIntent` toasts, the count becomes 1, and `awaitNewToast()` sees 1 > 0, returns true and sets the mark to 1. The second `newIntent` shows nothing. The count stays at 1, the condition 1 > 1 never holds, and after the timeout the helper returns false, so the assertion fails as it should. For the text variant, suppose a step shows a toast whose text is `app.getString(R.string.cannotcontinue)` and the test passes that string. The wait succeeds when the count exceeds the mark and the latest text equals it. A stale toast with the same text from an earlier step no longer counts, because the count has not grown.

The new helpers need the same timeout as the existing ones. `awaitSaveDialog` and `awaitToast` both pass the literal 15000 to `Host.runUntil`. I will name it `WAIT_MS` and use it in all four waits, so they cannot drift apart. Its value is unchanged, so the existing helpers behave exactly as before. I declare it as an `int` because that is what the literal is today. If `runUntil` takes a `long`, the `int` widens, so the call compiles either way.

Edge cases. The lambdas read `toastMark` as an instance field, which is allowed because it is not a captured local, and `expected` is an effectively final parameter. If `Host.runUntil` checks the condition before running the looper, which it probably does, a toast already shown synchronously makes the wait return immediately rather than after the timeout. A null `expected` is not a supported call; `expected.equals(toast())` puts the known string on the left so a null latest toast simply fails the comparison. `toastsShown()` is static like `toast()`, since it reads only shadow state, while `markToasts()` and the await methods are instance methods because they touch the field.

Nothing else moves. `toast()`, `awaitToast()` and `awaitSaveDialog()` keep their signatures and results, and `open` still returns `controller.get()` after `setup()`. The `controller` comment stays accurate. The new field comment describes who moves the mark: `open`, `markToasts` and successful waits.

For tests, the useful cases are a loop that asserts `awaitNewToast()` per bad link, which should fail if any single link stops toasting, and an intake test that uses `awaitNewToast(expected)` in place of a separate `toast()` equality check. Converting existing call sites is left to the tests themselves. The base class only provides the sharper wait.

@@ -29,6 +29,8 @@
     static final String LIVE = "https://www.periscope.tv/alice/1aLiveBroadcast";
     static final String ENDED = "https://www.periscope.tv/bob/1bEndedBroadcast";
     static final String OTHER_ENDED = "https://pscp.tv/carol/1cEndedBroadcast";
+    /** How long the await helpers keep the looper running before giving up, in milliseconds. */
+    static final int WAIT_MS = 15000;
 
     OApplication app;
     /**
@@ -36,6 +38,12 @@
      * most recently opened activity.
      */
     ActivityController<MainActivity> controller;
+    /**
+     * The number of toasts shown when the current step began. open and markToasts set it, and a
+     * successful awaitNewToast moves it past every toast shown so far, so a toast from an earlier
+     * step never satisfies a later wait.
+     */
+    int toastMark;
 
     @Before
     public void startApp() throws Exception {
@@ -43,9 +51,12 @@
         app = (OApplication) RuntimeEnvironment.getApplication();
         // Tests that need the permission prompt deny it again themselves after this grant.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toastMark = toastsShown();
     }
 
     MainActivity open(Intent intent) {
+        // Toasts raised while the activity starts belong to this step, so the mark is taken first.
+        toastMark = toastsShown();
         // setup takes the activity through create, start and resume, so intent handling has begun
         // by the time it returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -72,15 +83,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Starts a new step: only toasts shown after this call satisfy awaitNewToast. */
+    void markToasts() {
+        toastMark = toastsShown();
+    }
+
     boolean awaitSaveDialog() throws InterruptedException {
         // The dialog must be showing and carry the save-name title, so an older dismissed dialog
         // or another prompt does not count.
         return Host.runUntil(() -> dialog() != null && dialog().isShowing()
-                && "SAVE VIDEO NAME".equals(String.valueOf(shadowOf(dialog()).getTitle())), 15000);
+                && "SAVE VIDEO NAME".equals(String.valueOf(shadowOf(dialog()).getTitle())), WAIT_MS);
     }
 
     boolean awaitToast() throws InterruptedException {
-        return Host.runUntil(() -> toast() != null, 15000);
+        return Host.runUntil(() -> toast() != null, WAIT_MS);
+    }
+
+    /**
+     * Waits for a toast shown after the mark, then moves the mark past every toast shown so far.
+     * Unlike awaitToast, which accepts any toast seen in the test, this fails when the current
+     * step raises no toast of its own.
+     */
+    boolean awaitNewToast() throws InterruptedException {
+        boolean shown = Host.runUntil(() -> toastsShown() > toastMark, WAIT_MS);
+        if (shown) {
+            toastMark = toastsShown();
+        }
+        return shown;
+    }
+
+    /** As awaitNewToast, but the latest toast must also carry the expected text. */
+    boolean awaitNewToast(String expected) throws InterruptedException {
+        boolean shown = Host.runUntil(
+                () -> toastsShown() > toastMark && expected.equals(toast()), WAIT_MS);
+        if (shown) {
+            toastMark = toastsShown();
+        }
+        return shown;
     }
 
     List<VideoItem> rows() {
